While a recording runs, the handler gets a level from 0 to 13 every 200 ms, but that number is only a cycling counter. It moves the same way whether the user is speaking, silent or covering the microphone, so a meter drawn from it tells nothing about the sound being captured. Let a screen opt in to levels that follow the real microphone volume, in the same 0 to 13 range and through the same messages. Ordinary speech should move the meter visibly, and stopping or discarding mid-recording must stay safe. Screens that do not opt in keep today's counter.

The timer task in startRecording increments counter, wraps it to 0 once it passes 13, and sends it as msg.what every 200 ms. Nothing in that path touches the recorder. The number is a clock tick dressed as a level: with the microphone covered the handler still receives 1, 2, 3 and so on, exactly as it does during loud speech. A user has no way to notice from such a meter that nothing useful is being captured.

MediaRecorder already offers what is missing. getMaxAmplitude returns the largest absolute sample since the previous call, which fits a periodic poll well: each tick gets the peak of roughly the last 200 ms. No second audio source is needed, and the recorder settings and output file are not involved at all. The work is therefore in turning that value into a level and in reading it safely.

I make this opt-in rather than replacing the counter outright. The code receiving these messages probably picks one of fourteen pictures by msg.what, and a screen may rely on constant motion as a sign that recording is under way. With a flag that defaults to false, the counter branch keeps its increment, its wrap and its habit of carrying on between recordings. A screen that wants the true level calls setMicLevelEnabled(true) before it starts recording.

The range stays 0 to 13 and the value still travels in msg.what. Sending the raw amplitude would be simpler here, but every handler would then need a second interpretation of the same field, and a value such as 2000 would probably index far outside whatever it draws. Keeping the range means a screen can opt in without touching its handler. I give the upper bound a name, LEVEL_MAX, because the counter and the amplitude mapping now have to agree on it.

A linear mapping is the obvious first idea and a poor one. Full scale for 16 bit samples is 32767, so an amplitude of 2000, a plausible peak for quiet speech, gives 2000 * 13 / 32767, which is below 1 and truncates to 0. The meter would sit at the bottom most of the time and jump only for shouting. Loudness is perceived roughly logarithmically, so I scale by the logarithm of the amplitude instead.

The logarithmic scale needs a floor, since the logarithm of zero is useless and microphones have some background noise. I treat amplitudes up to 100 as silence and spread the rest between there and 32767. That floor is a judgement rather than a measured figure, and devices differ in gain, so it may want tuning on real hardware. As a named constant it is easy to adjust without disturbing the formula.

Take an amplitude of 2000 on the first tick of a fresh recorder object. Today the handler gets 1, and it would get 1 for any other sound too. With the option on, 2000 is 20 times the floor, ln 20 is about 3.00, ln 327.67 is about 5.79, and the ratio times 13 is about 6.7, which rounds to 7. An amplitude of 60 gives 0, and 32767 gives exactly 13 because numerator and denominator are then the same number.

Rounding rather than truncating matters at the top. With truncation, level 13 would appear only at full scale, so the last picture would practically never show. With rounding it begins at an amplitude a little above 26000, which loud sound close to the microphone can reach. The minimum with LEVEL_MAX afterwards guards against a device that reports more than 32767, for instance 32768 for the most negative sample, whatever the rounding does.

The harder part is threading. The timer runs on its own thread, while stopping and discarding probably happen on the main one. Both call recorder.release() first and timer.cancel() only afterwards, and cancel does not wait for a task that is already running. Today that is harmless, because the task never uses the recorder. Once it polls the amplitude, a tick could land on a recorder that has just been released, and an uncaught exception there would end the timer thread and probably the app.

Cancelling the timer earlier would narrow that window but not close it, for the same reason: a tick in progress carries on. So I put the release and the amplitude read under one lock. releaseRecorder releases the recorder and clears the field while holding it, and the timer side checks the field under the same lock before reading. Either the read finishes first and the release waits a moment, or the release comes first and the read sees that its recorder is gone.

startRecording also releases a recorder left over from an earlier start, and the timer belonging to that one may still be ticking. That release goes through the same helper. Each task remembers the recorder it was started with and compares it with the current field, so an old task cannot poll the new recorder. This matters because getMaxAmplitude resets its peak on every call, and two readers would steal each other's values.

When a read is impossible, because the recorder has changed or the platform throws a RuntimeException between stop and release, the tick posts nothing. Posting 0 would make the meter drop or flicker for a reason unrelated to sound. The message is sent outside the lock, so the handler can never hold up a release. The release in the IOException branch of startRecording may stay direct, since no timer has been given that recorder yet.

The choice of mode is read once, when the timer is set up, and kept for that recording. Switching in the middle would mix two unrelated kinds of number in one stream, and a plain boolean read from another thread would need extra care about visibility. A changed setting therefore applies from the next start. Opted-in callers should also expect the first message to be 0 as a rule, since the first call to getMaxAmplitude has no earlier interval to report on.

For tests, the mapping is a static method without any dependency on the recorder, so it can be checked directly: 0 and 100 give 0, 2000 gives 7, 10000 gives 10, 32767 and 32768 give 13, and the result never falls as the amplitude grows. On a device, the default mode should still send 1, 2, 3 on a fresh object. With the option on, repeated starting and stopping in quick succession should raise nothing on the timer thread.

@@ -29,6 +29,17 @@
 	private long startTime;
 	private Timer timer;
 	private int counter=0;
+	// Highest level posted to the handler, for the counter and the microphone level alike.
+	private static final int LEVEL_MAX = 13;
+	// Returned by readMicLevel when there is no level to post.
+	private static final int LEVEL_NONE = -1;
+	// Full scale of the 16 bit samples behind getMaxAmplitude.
+	private static final int AMPLITUDE_MAX = 32767;
+	// Amplitudes up to this value count as silence and give level 0.
+	private static final int AMPLITUDE_SILENCE = 100;
+	private boolean micLevelEnabled = false;
+	// Held while the recorder is released and while the timer thread reads its amplitude.
+	private final Object recorderLock = new Object();
 
 	public EMVoiceRecorder(Handler handler) {
 		super();
@@ -44,8 +55,7 @@
                     recorder.stop();
                 } catch (RuntimeException e) {
                 }
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
                 timer.cancel();
                 if (voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()) {
                     voiceFile.delete();
@@ -92,8 +102,7 @@
 		try {
 			// Releases a recorder left over from an earlier start before making a new one.
 			if (recorder != null) {
-				recorder.release();
-				recorder = null;
+				releaseRecorder();
 			}
 			
 			recorder = new MediaRecorder();
@@ -121,23 +130,84 @@
 		
 		startTime = new Date().getTime();
 		timer = new Timer();
-		// periodically post a cycling level counter (0..13) to the handler
+		// Both are fixed for this recording, whatever is set or started later.
+		final MediaRecorder source = recorder;
+		final boolean micLevel = micLevelEnabled;
+		// periodically post a level (0..13) to the handler: the microphone level if that is
+		// enabled, otherwise a cycling counter
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// counter is incremented before sending and is not reset between recordings, so
-				// the first recording posts 1 first and then wraps from 13 to 0.
-				counter++;
-				if (counter > 13){
-					counter = 0;
+				int level;
+				if (micLevel) {
+					level = readMicLevel(source);
+					if (level == LEVEL_NONE) {
+						return;
+					}
+				} else {
+					// counter is incremented before sending and is not reset between recordings,
+					// so the first recording posts 1 first and then wraps from 13 to 0.
+					counter++;
+					if (counter > LEVEL_MAX){
+						counter = 0;
+					}
+					level = counter;
 				}
 				
 				android.os.Message msg = new android.os.Message();
-				msg.what = counter;
+				msg.what = level;
 				handler.sendMessage(msg);
 			}
 		}, 0, 200);
 		return voiceFile != null ? voiceFile.getAbsolutePath() : null;
+	}
+
+	public boolean isMicLevelEnabled() {
+		return micLevelEnabled;
+	}
+
+	/**
+	 * Chooses what the handler gets while recording: the real microphone level (0..13) if enabled,
+	 * or the cycling counter, which is the default. Takes effect at the next startRecording.
+	 */
+	public void setMicLevelEnabled(boolean enabled) {
+		this.micLevelEnabled = enabled;
+	}
+
+	private void releaseRecorder() {
+		synchronized (recorderLock) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	// Runs on the timer thread. Returns LEVEL_NONE when source is no longer the active recorder or
+	// cannot report an amplitude any more.
+	private int readMicLevel(MediaRecorder source) {
+		int amplitude;
+		synchronized (recorderLock) {
+			if (recorder != source) {
+				return LEVEL_NONE;
+			}
+			try {
+				amplitude = source.getMaxAmplitude();
+			} catch (RuntimeException e) {
+				// The recorder may be stopped but not released yet.
+				return LEVEL_NONE;
+			}
+		}
+		return levelForAmplitude(amplitude);
+	}
+
+	// Maps an amplitude to 0..13 on a logarithmic scale, so that normal speech moves the level.
+	// Example: 2000 gives 7, where a linear scale would stay at the bottom.
+	static int levelForAmplitude(int amplitude) {
+		if (amplitude <= AMPLITUDE_SILENCE) {
+			return 0;
+		}
+		double ratio = Math.log((double) amplitude / AMPLITUDE_SILENCE)
+				/ Math.log((double) AMPLITUDE_MAX / AMPLITUDE_SILENCE);
+		return Math.min((int) Math.round(ratio * LEVEL_MAX), LEVEL_MAX);
 	}
 
 	public int stopRecoding() {
@@ -156,8 +226,7 @@
                     voiceFile.delete();
                 }
             }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             timer.cancel();
             
 		    if (voiceFile == null || !voiceFile.exists() || !voiceFile.isFile()) {
